When a subscribed account has no description, sharing it sends the literal word "null" to friends: all three share targets put it in the text, and the WB target does the same for a missing name. People receiving the share see a broken message. A missing description should count as an empty one everywhere. The WB message should contain only the parts that exist, separated by single spaces, even when a part is empty. The three targets should also stop carrying their own copies of the same preparation work. Shares of complete accounts, and the recorded click values, must stay exactly as they are.

The three share callbacks each assemble their own text by joining strings, and none of them considers that a part may be absent. In selectWXFriend and selectWX the description goes out as pubAccDesc + " ". In selectWB the whole message is thumbName + " " + pubAccDesc + " " + urlLink. Java turns a null operand in such a join into the four letters "null", so an account without a description is shared with that word in it. The comment in selectWXFriend states this outright and adds that selectWX does the same.

Take an account named Daily News with a null description, and write LINK for its share link. Under the present lines both WX targets receive "null " as the description, and the WB target sends "Daily News null LINK". If the name is null as well, the WB message becomes "null null LINK". None of this is visible to the person sharing before it goes out, which makes it worse than an ordinary display glitch.

The cause is repetition as much as the missing check. Each callback reads the same three values into locals, and the two WX callbacks also carry the same thumbnail reload rule, once as a combined condition and once as nested checks. A fix made in place would have to be written three times and kept in step afterwards. I therefore want the preparation to live in one place per concern, with each callback reduced to what is really specific to its target.

For the WX description I turn null into an empty string and still append the space. An empty description already goes out as " " today, so a missing one now does too. I do not drop the trailing space, even though it looks odd: it is probably there so that the receiving side never gets an empty description, and removing it would change every share of a complete account. With the description "Morning headlines" the result is "Morning headlines " before and after.

The WB message is different, because there the separators belong to the joining and not to a single field. Replacing null with an empty string would give "Daily News  LINK" with two spaces, which is what an empty description already produces under the present lines. So buildWBMessage walks through name, description and link in that order, skips whatever StringUtils.isEmpty reports as empty, and adds a space only when something is already in the builder. The missing description then gives "Daily News LINK", and a missing name gives no leading space.

That does alter two cases besides null: an empty description used to leave a double space and now leaves a single one, and an empty name used to leave a leading space and now leaves none. I consider this part of the same defect, since a gap where a part should be is just a milder form of the word "null". For an account with all three parts, the message is still the name, a space, the description, a space and the link, character for character.

The name passed to the WX targets stays as it is. It is handed over as its own argument and is not joined to anything, so a null name arrives there as null and never as text. How checkWXFInformation and checkWXInformation treat a null title is their own business, and inventing a replacement title here would be a product decision that nobody has asked for.

The thumbnail rule moves into loadShareThumbnail. The two versions in the callbacks mean the same thing: decode from thumbIconPath only if the cached bitmap is absent, reclaimed or recycled and the path is not empty. The helper keeps that rule and also keeps returning null when there is neither a cached bitmap nor a path. If decoding itself yields null, the reference wraps null and the target gets null, as it does now.

Merging them also closes a small hole. The present code stores the freshly decoded bitmap in a WeakReference and then calls bitmapRef.get() again while building the arguments. Between those two points nothing is guaranteed to hold the bitmap strongly, so in principle the collector may clear it and the share goes out without its image. The helper reads the reference once into a local and returns that local, which keeps the bitmap reachable until the target receives it.

I considered changing the field to a strong reference instead, which would make the reload rule mostly unnecessary. That would hold the image in memory for as long as the screen exists, for a picture needed only at the moment of sharing. The field's comment says the weak hold is deliberate, so I leave it weak and only adjust the wording to say where the check now happens.

The order of effects inside each callback matters and stays put: send, log the link, call afterChoiceShare, then record the click. I keep the log line and afterChoiceShare directly in the callbacks, because they mark the common sequence and back also calls afterChoiceShare on its own. Only the recorded value moves out. recordShare takes the target number and joins "share:", the number, a comma and the account id, so the values are still "share:3," for selectWXFriend, "share:2," for selectWX and "share:1," for selectWB, each followed by the id. Something probably counts these strings downstream, so their format is not up for change.

I also thought about normalising the description once, at the moment the account is received, so that every user of it sees an empty string. That would alter the shared data object for every other reader of it, and it would not solve the spacing of the WB message. Keeping the treatment where the share text is composed limits the effect to sharing. shareClick still passes pubAccInfo.getDesc() straight to the share dialog; what that dialog does with a null is a separate matter and would have to be checked there.

Nothing changes for callers. PublicAccountsSessionActivity starts this screen through an explicit intent on its class, and the helpers are private, so there is no new contract to honour. The comment above shareCallBack does need new wording, because the callbacks no longer read the description themselves, and it should say what happens to an absent one so that the next person does not reintroduce a plain join.

A test should pin down the composed text rather than the sending. For a WX share, a null and an empty description both give " ", and "Morning headlines" gives "Morning headlines ". For a WB share, the cases worth having are all three parts present, a null description, an empty description, and a null name, none of which may contain the word "null" or two spaces in a row when the parts themselves do not. One more check per target should confirm that the recorded number and account id are the same as now, since a swapped number would go unnoticed on screen.

@@ -154,8 +154,8 @@
     private int displayPopupWindowX;// 屏幕宽度，用于计算更多弹窗的宽度和位置
 
     /**
-     * The cached share thumbnail is only weakly held, so the system may reclaim it. The share
-     * callbacks therefore check for null or a recycled bitmap and reload it from thumbIconPath.
+     * The cached share thumbnail is only weakly held, so the system may reclaim it. Read it
+     * through loadShareThumbnail, which reloads a missing or recycled bitmap from thumbIconPath.
      */
     private WeakReference<Bitmap> bitmapRef;
 
@@ -179,75 +179,40 @@
      */
     private MCloudProgressDialog mCloudProgressDialog;
     /**
-     * Each send target reads the name, description and shareUrl from pubAccInfo, sends them, calls
-     * afterChoiceShare, then records the click. The recorded value is a target-specific "share:N,"
-     * prefix joined to the account id. back only runs afterChoiceShare.
+     * Each send target sends the name, description and shareUrl, calls afterChoiceShare, then
+     * records the click through recordShare. The texts come from buildWXDescription and
+     * buildWBMessage, so an absent description is never sent as the word "null". back only runs
+     * afterChoiceShare.
      */
     private SharePubAccDialog.SharePubAccCallBack shareCallBack = new SharePubAccDialog.SharePubAccCallBack() {
 
         @Override
         public void selectWXFriend() {
-            String urlLink = shareUrl;
-            String pubAccDesc = pubAccInfo.getDesc();
-            String thumbName = pubAccInfo.getName();
-            // 缓存的缩略图不可用时从本地重新加载
-            ShareToWXFriendInformation share = ShareToWXFriendInformation
-                    .instance(PublicAccountsInfoActivity.this);
-
-            // A new thumbnail is decoded only when there is no usable cached bitmap and a file
-            // path exists. If both are missing, null is passed as the image.
-            if ((bitmapRef == null || bitmapRef.get() == null || bitmapRef
-                    .get().isRecycled()) && !StringUtils.isEmpty(thumbIconPath)) {
-                Bitmap bitmap = ImageUtils.getThumbnail(thumbIconPath);
-                bitmapRef = new WeakReference<>(bitmap);
-            }
-            // A space is appended to the description, so a null description is sent as the text
-            // "null ". selectWX does the same.
-            share.checkWXFInformation(1, urlLink, thumbName, pubAccDesc + " ",
-                    bitmapRef == null ? null : bitmapRef.get());
-            LogUtil.d("shareUrl", urlLink);
+            ShareToWXFriendInformation.instance(PublicAccountsInfoActivity.this)
+                    .checkWXFInformation(1, shareUrl, pubAccInfo.getName(),
+                            buildWXDescription(), loadShareThumbnail());
+            LogUtil.d("shareUrl", shareUrl);
             afterChoiceShare();
-
-            String pubAccount = "share:3," + pubAccInfo.getPubAccount();
-            recordOperation("Android.Click.SubscriptionShare", pubAccount);
-
+            recordShare(3);
         }
 
         @Override
         public void selectWX() {
-            String urlLink = shareUrl;
-            String pubAccDesc = pubAccInfo.getDesc();
-            String thumbName = pubAccInfo.getName();
-            // 缓存的缩略图不可用时从本地重新加载
-            ShareToWXFriendInformation share = ShareToWXFriendInformation
-                    .instance(PublicAccountsInfoActivity.this);
-            // Same reload rule as selectWXFriend, written as nested checks. If thumbIconPath is
-            // empty, bitmapRef can remain null, and null is passed on.
-            if (bitmapRef == null || bitmapRef.get() == null || bitmapRef.get().isRecycled()) {
-                if (!StringUtils.isEmpty(thumbIconPath)) {
-                    Bitmap bitmap = ImageUtils.getThumbnail(thumbIconPath);
-                    bitmapRef = new WeakReference<>(bitmap);
-                }
-            }
-            share.checkWXInformation(0, urlLink, thumbName, pubAccDesc + " ", bitmapRef == null ? null : bitmapRef.get());
-            LogUtil.d("shareUrl", urlLink);
+            ShareToWXFriendInformation.instance(PublicAccountsInfoActivity.this)
+                    .checkWXInformation(0, shareUrl, pubAccInfo.getName(),
+                            buildWXDescription(), loadShareThumbnail());
+            LogUtil.d("shareUrl", shareUrl);
             afterChoiceShare();
-            String pubAccount = "share:2," + pubAccInfo.getPubAccount();
-            recordOperation("Android.Click.SubscriptionShare", pubAccount);
-
+            recordShare(2);
         }
 
         @Override
         public void selectWB() {
-            String urlLink = shareUrl;
-            String pubAccDesc = pubAccInfo.getDesc();
-            String thumbName = pubAccInfo.getName();
             ShareToWBFriendInformation.instance(PublicAccountsInfoActivity.this).sendMultiMessage(
-                    thumbName + " " + pubAccDesc + " " + urlLink);
-            LogUtil.d("shareUrl", urlLink);
+                    buildWBMessage());
+            LogUtil.d("shareUrl", shareUrl);
             afterChoiceShare();
-            String pubAccount = "share:1," + pubAccInfo.getPubAccount();
-            recordOperation("Android.Click.SubscriptionShare", pubAccount);
+            recordShare(1);
         }
 
         @Override
@@ -387,6 +352,53 @@
     }
 
     /**
+     * Returns the cached thumbnail, or decodes it again when it is gone or recycled and a file
+     * path exists. The result is null when there is neither. The local variable keeps the bitmap
+     * alive until the caller has it, because bitmapRef alone does not.
+     */
+    private Bitmap loadShareThumbnail() {
+        Bitmap bitmap = bitmapRef == null ? null : bitmapRef.get();
+        if ((bitmap == null || bitmap.isRecycled()) && !StringUtils.isEmpty(thumbIconPath)) {
+            bitmap = ImageUtils.getThumbnail(thumbIconPath);
+            bitmapRef = new WeakReference<>(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The description followed by a space. A missing description counts as an empty one.
+     */
+    private String buildWXDescription() {
+        String desc = pubAccInfo.getDesc();
+        return (desc == null ? "" : desc) + " ";
+    }
+
+    /**
+     * Joins name, description and link with single spaces and leaves out the empty ones.
+     */
+    private String buildWBMessage() {
+        String[] parts = {pubAccInfo.getName(), pubAccInfo.getDesc(), shareUrl};
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                if (message.length() > 0) {
+                    message.append(" ");
+                }
+                message.append(part);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Records a share click as "share:N," plus the account id, where N is the target number.
+     */
+    private void recordShare(int target) {
+        recordOperation("Android.Click.SubscriptionShare",
+                "share:" + target + "," + pubAccInfo.getPubAccount());
+    }
+
+    /**
      * 判断应用是否已安装
      *
      * @param context
